Adding the same feature twice to a client feature restrictions request sends two entries for it, and they can carry different server versions. The server is then told two things about one feature, and which one counts is left to chance. Each feature should be sent once, with the server version given last, just as setting the client version again already replaces the earlier value. Features should go out in the order they were first added. A request that names every feature once, or never sets a client version, must send what it sends now.

The trouble is in `addEntry`. Each call builds a fresh `RESTRICTION` proto, puts the feature id in field 1 and the server version in field 2, and appends it to field 1 of `request`. Nothing checks whether that feature already has an entry. The comment there says that an entry pairs a feature id with the last server version the client holds for it, but the code only honours "last" if nobody repeats a feature.

`setClientVersion` behaves differently. It uses `setInt` on field 2 of the request, so a second call replaces the first value. A caller who treats the two methods alike and corrects a server version by calling `addEntry` again ends up with both the stale and the fresh version in the message. I don't know how the server resolves such a pair, and the client shouldn't depend on it.

A concrete case is `addEntry(4, 7)`, `addEntry(9, 2)`, `addEntry(4, 8)`. Under the present code the repeated field holds three entries, (4, 7), (9, 2) and (4, 8), so feature 4 is reported at 7 and at 8. What I want is two entries, (4, 8) and (9, 2). Feature 4 stays first because it was named first, and it carries the version given last. With `setClientVersion(6100020)` and a single `addEntry(4, 7)`, the message has that client version and one entry, both before and after.

The smallest fix would keep a map from feature id to its entry proto and call `setInt(2, ...)` on the existing entry when the feature comes back. That only works if `addProtoBuf` stores the very object it is given and not a copy or an encoded form. Nothing in this class promises that, and if it were untrue the newer version would vanish silently. Searching the repeated field for a match and replacing it would need `ProtoBuf` operations that this code doesn't use at present, so I would be leaning on behaviour I'd have to check first.

So I prefer to hold plain values and build the proto when it is needed. A `LinkedHashMap` from feature to server version gives exactly the rule I want: putting an existing key replaces its value and leaves its position alone, and iteration follows first insertion. A plain `HashMap` would also remove the repeats, but it would reorder the entries even in requests with no repeats, which is a difference nobody needs. The proto calls themselves stay the same ones, with the same field numbers; they just run in `buildRequest` instead of at each `addEntry`.

The client version has to move as well, since there is no longer a long-lived proto to put it in. I keep it as an `Integer` that starts out null, not an `int`. With an `int`, a request on which `setClientVersion` was never called would start sending a zero in field 2, where now the field is simply not set. The null check in `buildRequest` preserves that absence, while an explicit zero is still sent as a zero.

`writeTo` then builds the message once, into a local variable, and takes both the size prefix and the body from it. That matters, because calling the builder separately for each would let them differ if something were added in between. Building at write time also means that an entry added after the request is handed over, but before it is written, is still included, as it is with the present shared proto. If a request is ever written a second time, it is built again from the same values.

Moving to a map brings one new risk. Sending probably happens on a different thread from the one that fills the request in, and iterating a `LinkedHashMap` while another thread adds a key can throw `ConcurrentModificationException`. I therefore take a lock in `addEntry`, in `setClientVersion` and around the reading part of `buildRequest`. The map itself serves as the lock because it is private and final, so no outside code can hold it. The actual output happens after the lock is released, so a slow stream never blocks a caller who is adding a feature.

The existing caller, the availability tracker, is unaffected. It sets the client version first, then adds each enabled feature with the version stored for that feature, then sends. Were its list of enabled features ever to repeat an id, both pairs would be identical and would now collapse into one entry. I set the client version on the message ahead of the entries, which follows the order that caller uses, so even if field order inside `ProtoBuf` depended on the order of calls, its output shouldn't shift. The method signatures don't change.

Tests should write a request to a `DataOutputStream` over a byte array and parse it back. The repeated-feature case above should give (4, 8) then (9, 2) and nothing more. A request with distinct features should keep their order, and one without a client version should have field 2 unset. I would also assert that the leading integer equals the number of bytes that follow it, including after a repeated feature, since the prefix has to describe the collapsed message.

@@ -7,6 +7,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import settings.AppSettings;
 import protocol.ProtocolRequest;
@@ -20,25 +22,30 @@
    * Optional. Without a listener, responses and failures are ignored.
    */
   private final RestrictionsCallback listener;
-  private final ProtoBuf request;
+  /**
+   * The server version held for each feature, in the order the features were first added. Also
+   * serves as the lock for everything the message is built from.
+   */
+  private final Map<Integer, Integer> serverVersions =
+      new LinkedHashMap<Integer, Integer>();
+  /**
+   * Null until it is set. The message carries no client version in that case.
+   */
+  private Integer clientVersion;
 
   public ClientFeatureRestrictionsRequest(RestrictionsCallback listener) {
     super();
     this.listener = listener;
-    this.request =
-        new ProtoBuf(FeatureRestrictionProtos.REQUEST);
   }
 
   /**
-   * Adds an entry for a feature with the server version known for it.
+   * Adds an entry for a feature with the server version known for it. A feature that was added
+   * before keeps its place and takes the new server version.
    */
   public void addEntry(int feature, int serverVersion) {
-    // Each entry pairs a feature id with the last server version the client holds for it.
-    ProtoBuf entry =
-        new ProtoBuf(FeatureRestrictionProtos.RESTRICTION);
-    entry.setInt(1, feature);
-    entry.setInt(2, serverVersion);
-    request.addProtoBuf(1, entry);
+    synchronized (serverVersions) {
+      serverVersions.put(feature, serverVersion);
+    }
   }
 
   /**
@@ -47,7 +54,9 @@
    * @param clientVersionInteger
    */
   public void setClientVersion(int clientVersionInteger) {
-    request.setInt(2, clientVersionInteger);
+    synchronized (serverVersions) {
+      clientVersion = clientVersionInteger;
+    }
   }
 
   @Override
@@ -62,6 +71,8 @@
 
   @Override
   public void writeTo(DataOutput out) throws IOException {
+    // Built once, so that the size and the body describe the same message.
+    ProtoBuf request = buildRequest();
     // Size prefix, then the proto itself.
     out.writeInt(request.getDataSize());
     request.outputTo((OutputStream) out);
@@ -94,4 +105,26 @@
   public String toString() {
     return "ClientFeatureRestrictionsRequest";
   }
+
+  /**
+   * Builds the message from what has been set so far, with a single entry for each feature.
+   */
+  private ProtoBuf buildRequest() {
+    ProtoBuf message =
+        new ProtoBuf(FeatureRestrictionProtos.REQUEST);
+    synchronized (serverVersions) {
+      if (clientVersion != null) {
+        message.setInt(2, clientVersion);
+      }
+      for (Map.Entry<Integer, Integer> held : serverVersions.entrySet()) {
+        // Each entry pairs a feature id with the last server version the client holds for it.
+        ProtoBuf entry =
+            new ProtoBuf(FeatureRestrictionProtos.RESTRICTION);
+        entry.setInt(1, held.getKey());
+        entry.setInt(2, held.getValue());
+        message.addProtoBuf(1, entry);
+      }
+    }
+    return message;
+  }
 }
